If the system rebuilds the ignition settings page while the user is still choosing, for example after a configuration change, the duration and temperature they have scrolled to but not confirmed are lost, and the pickers go back to the saved settings. The page should come back with the choices the user had on screen. Otherwise someone may confirm old values without noticing. Opening the page fresh should still show the saved settings.

Today onCreate receives savedInstanceState, passes it to super and does nothing more with it. It then runs initViews and loadSetting, and loadSetting puts the pickers on the stored configuration every time. That is right when the page is first opened, but onCreate also runs when the system recreates the activity, and then it overwrites whatever the user had scrolled to. An unconfirmed choice lives only in timePicker and tempPicker, so once those views are rebuilt nothing is left to recover it from.

Take a stored temperature of "20", which is index 3 in mTempStrings. The user scrolls to "23", index 6, and the page is rebuilt. Under the present lines tempPicker ends up at index 3 again, and a quick confirm would keep "20". With the new lines, index 6 goes into the outgoing Bundle, loadSetting still selects 3 first, and restoreSelection then moves the picker to 6. On a fresh launch savedInstanceState is null, restoreSelection is not called, and the picker stays on 3.

I considered writing the unconfirmed values to ConfigurationManager, since that is where the page already reads from, but that would turn a mere scroll into a saved setting and defeat cancelling. Instance state has the right lifetime: it belongs to this one visit to the page. I store picker indices and not the displayed strings, because getValue and setValue already work in indices and both arrays are fixed in the class, so no lookup is needed on the way back. Keeping loadSetting in place before the restore gives a sensible base, and restoreSelection uses the current picker value as the default if a key is absent.

One detail needs care. The framework restores view state after onCreate returns, and a NumberPicker contains a text field of its own. The fields in the two pickers probably share one id, so their saved texts could overwrite each other, and a picker could show text that does not match its index. Restoring the indices in onCreate alone would not protect against that. I therefore turn off saving from the parent on both pickers, which keeps the automatic save and restore away from them and leaves the two integers as the only source. This has to be set on every creation, not only on a restore, because it matters both when the state is saved and when it is read back.

A test should launch the page with a known stored pair, move both pickers, recreate the activity, and check that both values and their visible texts match the moved positions while the stored configuration is untouched. A second case should launch without any saved state and check that the stored pair is still selected. It is also worth recreating twice in a row, to confirm that a restored choice is itself carried forward.

@@ -45,6 +45,11 @@
 	 */
 	private String[] mTempStrings = new String[] { "无", "18", "19", "20", "21",
 			"22", "23", "24", "25", "26" };
+	/**
+	 * Instance state keys for the picker indices the user has chosen but not confirmed yet.
+	 */
+	private static final String STATE_TIME_INDEX = "state_time_index";
+	private static final String STATE_TEMP_INDEX = "state_temp_index";
 	private NumberPicker timePicker, tempPicker;
 	private ConfigurationManager configurationManager;
 	/**
@@ -66,6 +71,35 @@
 		// values on the pickers that initViews finds.
 		initViews();
 		loadSetting();
+		// The indices are saved in onSaveInstanceState. The automatic view state is kept away from
+		// the pickers, because it is applied after onCreate and could put another text in their
+		// inner text fields.
+		timePicker.setSaveFromParentEnabled(false);
+		tempPicker.setSaveFromParentEnabled(false);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_INDEX, timePicker.getValue());
+		outState.putInt(STATE_TEMP_INDEX, tempPicker.getValue());
+	}
+
+	/**
+	 * 页面重建后恢复尚未确认的选择
+	 * 
+	 * @param state
+	 *            Bundle
+	 */
+	private void restoreSelection(Bundle state) {
+		// A missing key leaves the picker on the value loadSetting gave it.
+		timePicker.setValue(state.getInt(STATE_TIME_INDEX,
+				timePicker.getValue()));
+		tempPicker.setValue(state.getInt(STATE_TEMP_INDEX,
+				tempPicker.getValue()));
 	}
 
 	/**
